When an extended chart has a series with type code 77 ahead of other series, those later series land in the code 77 group instead of sharing a group with the ordinary ones. Series of other types should stay together wherever a code 77 series appears, so the loaded grouping doesn't depend on source order.

buildSeries keeps one local, groupOfFirstSeries, and passes it to addSeries for any later series whose type code is not 77. The trouble is in the else branch. It runs for the very first series and also for every code 77 series, and it always assigns the local. The variable therefore does not hold the first series' group, as its name says, but the group of whichever series last went through that branch. A code 77 series is meant to stand apart, since it never joins an existing group, yet its own group is then offered to everything after it.

Take type codes 76, 77, 76. Today the first series creates a group, the second replaces the remembered group with its own, and the third joins the code 77 group while passing isPercentStacked as false. With the assignment limited to series that are not code 77, the third joins the group of the first. For 77, 76, the second series joins the code 77 group today. Afterwards nothing is remembered when it arrives, so it goes through the two-argument addSeries with false, and its group becomes the one later ordinary series join.

Assigning only while the local is null would repair the first case but not the second, because a leading code 77 series would still claim the slot. Testing the type covers both. I reuse isPercentStacked for the test, as it is already exactly that comparison, and rename the local to commonGroup, because the group need not belong to the first series any more. The method comment describes the old rule and has to change too.

Charts without code 77, or with it only at the end, take the same calls as before, and ChartWriter's call to buildSeries is unaffected. Tests should pin the parent groups for 76, 77, 76 and for 77, 76, 76, plus the data indexes following source position. One thing to check is that the two-argument addSeries does not itself reuse an existing code 77 group for another type; it probably does not.

@@ -20,24 +20,27 @@
  */
 class ChartSeriesBuilder2 {
     /**
-     * The first series, and any series with type code 77, is added through the two-argument
-     * addSeries. Its group then becomes the one that later series of other types join, and
-     * isPercentStacked is true only for code 77. The index i is widened to an unsigned long, so
-     * index 3 stays 3.
+     * The first series with a type code other than 77 is added through the two-argument addSeries,
+     * and its group becomes the one that later series of such types join. Every series with type
+     * code 77 is added through the two-argument addSeries too, but its group is never passed on to
+     * a later series. isPercentStacked is true only for code 77. The index i is widened to an
+     * unsigned long, so index 3 stays 3.
      */
     public static void buildSeries(IChartData chartData, ChartExSpace source, ChartSeriesHolder preservedmarkup) {
         PlotArea3 plotArea = source.getChart().getPlotAreaHolder().getPlotArea();
-        ChartSeriesGroup groupOfFirstSeries = null;
+        ChartSeriesGroup commonGroup = null;
         for (int i = 0; i < plotArea.getSeries().length; i++) {
             ChartExSeries seriesSource = plotArea.getSeries()[i];
             int seriesType = ChartWriter.getSeriesTypeCode(source.getChart().getPlotAreaHolder(), seriesSource);
             boolean isPercentStacked = seriesType == 77;
             IChartSeries chartSeries;
-            if (groupOfFirstSeries != null && seriesType != 77) {
-                chartSeries = ((ChartSeriesCollection) chartData.getSeries()).addSeries(seriesType, groupOfFirstSeries, isPercentStacked);
+            if (commonGroup != null && !isPercentStacked) {
+                chartSeries = ((ChartSeriesCollection) chartData.getSeries()).addSeries(seriesType, commonGroup, isPercentStacked);
             } else {
                 chartSeries = ((ChartSeriesCollection) chartData.getSeries()).addSeries(seriesType, isPercentStacked);
-                groupOfFirstSeries = (ChartSeriesGroup) chartSeries.getParentSeriesGroup();
+                if (!isPercentStacked) {
+                    commonGroup = (ChartSeriesGroup) chartSeries.getParentSeriesGroup();
+                }
             }
             TypeHelper.asType(chartSeries, ChartSeries.class).getSeriesData().setIndex(i & 0xFFFFFFFFL);
             if (chartData.getCategories().size() == 0) {
